The deduction confirmation dialog only tells its caller when the user confirms. When the user declines, whether by pressing no, pressing back or touching outside, the dialog just closes and the calling screen never finds out. A screen that wants to restore focus, refresh its state or leave the deduction flow has no hook for it. Callers should be able to pass an optional decline callback that runs once for every way of declining. Existing callers that pass only the confirm callback must behave exactly as they do today, and the reported click events must not change.

Today the dialog is built and shown in one constructor call that takes an Activity and a DikouOrderCheckInterface. The yes case in onClick reports deduction3, runs dikouOrderCheckInterface.onClick() if it is not null, and dismisses. The no case reports deduction4 and dismisses. Its own comment says it closes without running the callback. The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so there are two more ways out, the back key and a touch outside, and neither one tells the caller anything.

So the interface covers only one of four outcomes. The owning screen can react to a confirm, but a decline is silent. On a TV, where the dialog takes the whole screen and focus has to be put somewhere sensible afterwards, the caller probably wants to know the dialog has gone. It may also want to show a hint or go back. The caller's only workaround is to attach its own listeners to the dialog after construction. That is awkward because the constructor has already called show() by then, and it still would not tell a no press apart from the confirm path.

The obvious shortcut is to add a second method to DikouOrderCheckInterface, but that would break every existing implementation. The calling activity implements the interface with an anonymous class that has only onClick(), and that class would stop compiling. So the decline hook has to be a separate interface. I am adding a nested DikouOrderCancelInterface with a single onCancel() method, next to the existing interface, so a caller can implement it the same way.

The option has to arrive before show(), and show() runs inside the constructor, so a setter is no use. I am adding a three-argument constructor that takes the extra callback, and it holds the existing constructor body. The two-argument constructor becomes a one-line delegation that passes null. Existing callers then go down the same path with no decline callback. Every line they trigger behaves as it does today, including the new-style null check, which does nothing.

Next is how to catch the back key and the touch outside. One option is to call setOnCancelListener in the constructor. That reads naturally, but Dialog keeps only one cancel listener, so any caller that later sets its own would silently replace ours and the decline callback would stop firing. The framework Dialog routes both the back key (when cancelable) and the outside touch (when canceled-on-touch-outside is set) through the public cancel() method. Overriding cancel() therefore catches both exits. It leaves the listener slot free for callers, and super.cancel() still fires any listener they install. The class already overrides dismiss(), so an override of cancel() beside it fits the file.

The no button is the third way to decline. It calls dismiss(), not cancel(), so the override does not catch it and it needs its own call. I am pulling the null check and the invocation into a small private notifyDecline() so that both paths share it. The no case calls it after reporting deduction4 and before dismiss(), in the same order as the yes case, which runs its callback before dismissing. In both cases the callback sees the dialog still showing. I am updating the comment on the no case, which would otherwise still claim that no callback runs.

I need to check that no single decline fires the callback twice. The no button goes report, notifyDecline, dismiss, and dismiss() does not call cancel(), so the callback runs once. Back or outside goes into cancel(), which notifies and then calls super.cancel(), and that ends in a dismiss, not another cancel. The yes path never reaches cancel() or notifyDecline, so a confirm never looks like a decline as well.

cancel() is public, so it can also be called on a dialog that has already closed, for example by an activity tidying up in onDestroy. Reporting a decline then would be wrong, because the user confirmed or declined earlier and already got the matching callback. So the override calls notifyDecline only while isShowing() is true, and calls super.cancel() either way so the framework behaviour stays the same. If the user presses no and something calls cancel() later, the callback runs once for the no press and not again.

The reporting stays exactly as it is. The no and yes cases still set the same event ids, event types, target type and client time, and call ReportBigDataUtils.onClickEvent in the same order. The back key and the outside touch still report nothing. Adding new event ids for them might look tidy, but the analytics side probably depends on the current set, and inventing events is not part of this task.

Here is an example with a caller that uses the two-argument constructor and presses back. Today cancel() runs, the dialog closes and nothing else happens. With the change, cancel() sees isShowing() true and calls notifyDecline, which finds dikouOrderCancelInterface null and does nothing, and then super.cancel() closes the dialog. The outcome is the same as today. Pressing no gives the same result as well: deduction4 is reported, notifyDecline does nothing, and the dialog dismisses.

Now a caller that passes both callbacks. Pressing no reports deduction4 with target type confirm, runs onCancel() once while the dialog is still up, and then dismisses. Pressing yes reports deduction3, runs onClick() and dismisses, and onCancel() never runs. Touching outside reports nothing, runs onCancel() once and closes the dialog.

The file's header comment says only yes runs a callback, and it would become false. I am rewording it to say that yes runs the confirm callback and that no, back or an outside touch runs the optional decline callback. The new field and the new interface get short doc comments in the same style as the existing javadoc on dikouOrderCheckInterface. The note on that field about being set before show() stays true for both callbacks.

Nothing outside this class has to change. The existing test only checks that the dialog is an instance of DikouOrderCheckDialog, and that still holds. A test worth adding should pin down four things: a no press runs the decline callback exactly once and not the confirm callback; a yes press runs the confirm callback and not the decline one; cancel() on a showing dialog runs the decline callback once; and cancel() after the dialog has been dismissed runs nothing. The test should also check that a caller's own OnCancelListener still fires, which confirms that super.cancel() is reached.

@@ -1,6 +1,7 @@
 /*
  * Full-screen two-button dialog whose presses are reported as click events under page id
- * DikouOrderAcitivity, with yes also running the callback given to the constructor. The
+ * DikouOrderAcitivity, with yes also running the confirm callback given to the constructor and
+ * no, back or a touch outside running the optional decline callback if one was given. The
  * constructor inflates the layout, runs init, builds the shared event model and shows the dialog
  * at once. init fixes the panel size and wires the focus and click listeners. onClick reports the
  * press and dismisses.
@@ -35,12 +36,28 @@
      */
     private DikouOrderCheckInterface dikouOrderCheckInterface;
 
+    /**
+     * Optional, set in the constructor alongside the confirm callback before show(). Runs when the
+     * user declines, whether by the no button, the back key or a touch outside. May be null.
+     */
+    private DikouOrderCancelInterface dikouOrderCancelInterface;
+
     private BigDataClickModel bigDataClickModel;
 
     public DikouOrderCheckDialog(Activity context, DikouOrderCheckInterface dikouOrderCheckInterface){
+        this(context, dikouOrderCheckInterface, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also takes a callback for when the user declines.
+     * The dialog is shown before this returns.
+     */
+    public DikouOrderCheckDialog(Activity context, DikouOrderCheckInterface dikouOrderCheckInterface,
+                                 DikouOrderCancelInterface dikouOrderCancelInterface){
         super(context);
         mContext = context;
         this.dikouOrderCheckInterface = dikouOrderCheckInterface;
+        this.dikouOrderCancelInterface = dikouOrderCancelInterface;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the layout params are supplied at setContentView instead.
         view = inflater.inflate(R.layout.dialog_dikou_order_check,null,false);
@@ -107,11 +124,30 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and a touch outside both land here because the dialog is cancelable. The decline
+     * callback runs only while the dialog is showing, so a cancel after it has closed stays silent.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            notifyDecline();
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline(){
+        if(dikouOrderCancelInterface!=null){
+            dikouOrderCancelInterface.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_no:
-                // No logs deduction4 and closes without running the callback.
+                // No logs deduction4, runs the decline callback if one was given and closes without
+                // running the confirm callback. Like yes, the callback runs before dismiss.
                 bigDataClickModel.setEventId("deduction4");
                 bigDataClickModel.setEventType("eventDeduction4");
                 bigDataClickModel.setTargetId("");
@@ -119,6 +155,7 @@
                 bigDataClickModel.setTargetType("confirm");
                 bigDataClickModel.setClientTime((int) System.currentTimeMillis());
                 ReportBigDataUtils.onClickEvent(bigDataClickModel);
+                notifyDecline();
                 dismiss();
                 break;
             case R.id.layout_yes:
@@ -146,4 +183,11 @@
         void onClick();
     }
 
+    /**
+     * Callback for declining: the no button, the back key or a touch outside.
+     */
+    public interface DikouOrderCancelInterface{
+        void onCancel();
+    }
+
 }
